When someone gives a share link a custom duration, they can choose only the day. The link then expires on that day at whatever time it happened to be when they tapped OK, and nothing tells them so. Let them choose the time of day as well, straight after the date, starting from the time already stored. Cancelling that second step should keep the new date with the stored time. Where the password rules limit how long a link may live, a later choice should be brought back to the latest permitted moment, so the expiry is deliberate and within the rules.

The custom duration path ends in `onDateSet`, which takes `Calendar.getInstance()`, replaces the year, month and day, and writes the result to `expireDate`. The hour, minute, second and millisecond are never touched, so they are those of the moment the callback runs. The existing comment says as much: the stored millis keep the current time of day on the picked date. That makes half of the value accidental, and the user is never asked about it.

An example shows the effect. Suppose it is 15:20 on 3 March and the user picks 5 March, because the recipient should lose access before work starts that day. The present lines store 5 March at 15:20. With the new lines the same pick stores 5 March at 15:20 first and then opens a time picker at 15:20. If the user sets 09:00, `onTimeSet` stores 5 March at 09:00 with zero seconds and milliseconds.

The value is already a full timestamp in milliseconds, so no new field or format is needed to carry the time. I only fill in the part that is left to chance today. Whether the server honours the hour or rounds to a day has to be checked, since this fragment only hands the value to the view model. If it does round, the extra step would promise more than it delivers.

I considered storing a fixed hour such as the end of the picked day. That would need only a few lines and no second dialog, but it replaces one unstated time with another, and on the last permitted day it would often run past the limit. Asking is more honest. The platform's `TimePickerDialog` fits well, because the fragment already acts as the listener for `DatePickerDialog` and can implement `OnTimeSetListener` in the same way.

The second dialog starts from the stored value, not from the clock. `storedExpireCalendar` reads `expireDate` and falls back to now when it is null or `0L`. `onDateSet` uses the same calendar, so changing only the date later keeps a time of 09:00 chosen earlier. On a first pick the stored value is probably the default that `showDatePicker` writes before opening, whose time of day is roughly the current one, so the starting point matches what users get today.

Cancelling the time picker has to mean something sensible. Because `onDateSet` stores the date before it calls `showTimePicker`, a cancelled second step leaves the new date with the stored time of day. The alternative is to hold the date back until the time is confirmed. Then a user who confirmed a date and dismissed the clock would lose the date without any sign, which is worse.

The upper limit needs care once the hour can be chosen. `showDatePicker` sets `maxDate` to now plus `maxSharingDurationInHour` when indefinite sharing is not allowed, but a date picker works in whole days. Any hour on the last day would therefore pass, including hours beyond the limit. I apply the limit to the timestamp itself in `storeExpireDate`, which both callbacks go through.

This closes a small gap that exists even without a time picker. Take a maximum of 36 hours at 15:20 on 3 March. The limit falls at 03:20 on 5 March, so 5 March can be selected, and the present lines store 15:20 on that day, which is 48 hours ahead. The new lines store about 03:20 and open the time picker there. Choosing 02:00 is kept as it is, while choosing 09:00 is brought back to about 03:20.

Bringing the value back without a message is a compromise. A message would need a new localized string, and reopening the dialog without one would look like a fault. Since the time picker already opens at a permitted time, accepting the suggestion is always valid, and only a deliberate later choice is moved. Dropping the seconds in `onTimeSet` can only make the value earlier, so it never breaks the limit.

I do not add a matching lower limit on the hour. `minDate` restricts which day can be picked, and the task is to let the user choose the time on that day. With tomorrow as the first day, 09:00 tomorrow can be less than 24 hours away, but it still lies in the future. Moving that choice to a later hour would recreate the surprise I am trying to remove.

The limit is now needed in two places, so I move the calculation into `latestExpireTime`, which returns null when the rules are not loaded or when indefinite sharing is allowed. `showDatePicker` sets `maxDate` only for a non-null result, which is the same condition as before. Reading the clock again when a value is stored makes the limit a few seconds later than the one the dialog was built with. That is harmless, because it is still the allowed duration counted from the present moment.

The loading state is the subtle part. It opens the date picker, and dismissing that picker calls `hideLoading`. A dialog button delivers its click before the dismissal, so `onDateSet` has already opened the time picker when `onDatePickerDismissed` runs. If loading were cleared there, a screen rotation during the second step would simply drop the dialog. I record that the time picker is open in `timePickerShown` and leave `hideLoading` to `onTimePickerDismissed` in that case. After a recreation, the loading observer should then open the date picker again, provided the view model survives.

Cancelling the date picker still follows the old path: `onDateSet` never runs, the flag stays false, and loading is hidden at once. The time dialog follows the device's 12-hour or 24-hour setting through `DateFormat.is24HourFormat` and uses the same `R.style.DatePicker` theme, though I want to look at that theme on a clock face on a real device. Callers such as `PrivateShareFragment` create the fragment through `newInstance`, which this work does not affect.

Tests should call the two callbacks and check the view model. With no limit, 5 March followed by 09:00 must give exactly that minute with zero seconds, and 5 March alone must keep the stored hour and minute. With a 36-hour limit, a late hour on the last day must not exceed the limit, while an earlier hour must be stored unchanged. A further test should confirm that loading stays on between the two dialogs and goes off after the second one, as well as after the date picker is cancelled.

@@ -4,9 +4,9 @@
  * On a fresh start, onViewCreated asks the view model to create the link, and observers drive
  * everything after that. Password rules replace the default list with the allowed durations, a
  * link event copies the text and posts EventBus events, and error codes become messages. Choosing
- * CUSTOM calls showLoading, the loading observer opens a date picker whose result goes to
- * expireDate, and dismissing the picker calls hideLoading. The duration list is kept across
- * recreation through saved state wrapped with Parceler.
+ * CUSTOM calls showLoading, and the loading observer opens a date picker followed by a time picker.
+ * Both results go to expireDate, and dismissing the last open picker calls hideLoading. The
+ * duration list is kept across recreation through saved state wrapped with Parceler.
  */
 package unnamed
 
@@ -14,16 +14,19 @@
 import org.greenrobot.eventbus.EventBus
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -42,10 +45,11 @@
 import tr.com.sysabex.data.ui.PrivateShareItem
 
 /**
- * Acts as the adapter's DurationSelectListener and as the date picker's OnDateSetListener, so both
- * selection paths end in this fragment's view model.
+ * Acts as the adapter's DurationSelectListener and as the listener of the date and time pickers, so
+ * all selection paths end in this fragment's view model.
  */
-class DurationSelectionFragment : BaseFragment<LinkShareViewModel>(), DurationSelectListener, DatePickerDialog.OnDateSetListener {
+class DurationSelectionFragment : BaseFragment<LinkShareViewModel>(), DurationSelectListener, DatePickerDialog.OnDateSetListener,
+    TimePickerDialog.OnTimeSetListener {
 
     /**
      * Inflated only once per fragment instance, so when the view is recreated (for example, on
@@ -79,6 +83,11 @@
      * Created in onViewCreated, then attached in onStart and detached in onStop.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the time picker is open, so that dismissing the date picker before it does not
+     * hide the loading state too early.
+     */
+    private var timePickerShown = false
     
     override fun getContentViews(): List<View?> {
         return listOf<View?>(binding.rootLayout)
@@ -111,14 +120,59 @@
         return binding.root
     }
 
+    /**
+     * Stores the picked date and goes on to the time picker. The date is stored first, so
+     * cancelling the time picker keeps it with the time of day that was already stored.
+     */
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
+        val c = storedExpireCalendar()
 
         // Set the calendar to the selected date
         c[year, month] = dayOfMonth
-        // Only year, month and day were replaced, so the stored millis keep the current time of
-        // day on the picked date.
-        linkShareViewModel.expireDate.value = c.timeInMillis
+        storeExpireDate(c)
+        showTimePicker()
+    }
+
+    /**
+     * Replaces the time of day on the date that onDateSet has stored.
+     */
+    override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
+        val c = storedExpireCalendar()
+        c[Calendar.HOUR_OF_DAY] = hourOfDay
+        c[Calendar.MINUTE] = minute
+        c[Calendar.SECOND] = 0
+        c[Calendar.MILLISECOND] = 0
+        storeExpireDate(c)
+    }
+
+    /**
+     * Returns a calendar set to the stored custom date, or to now when none is stored.
+     */
+    private fun storedExpireCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val storedTime = linkShareViewModel.expireDate.value as Long?
+        if (storedTime != null && storedTime != 0L) {
+            calendar.timeInMillis = storedTime
+        }
+        return calendar
+    }
+
+    private fun storeExpireDate(calendar: Calendar) {
+        val pickedTime = calendar.timeInMillis
+        // The date picker limits whole days only, so a time on the last day can still be too late.
+        val latestTime = latestExpireTime() ?: pickedTime
+        linkShareViewModel.expireDate.value = pickedTime.coerceAtMost(latestTime)
+    }
+
+    /**
+     * The latest moment the password rules allow, counted from now, or null when there is no limit.
+     */
+    private fun latestExpireTime(): Long? {
+        val passwordRulesEntity = linkShareViewModel.passwordRules.value as ShareLinkPasswordRulesEntity?
+        if (passwordRulesEntity == null || passwordRulesEntity.isAllowIndefiniteSharing) {
+            return null
+        }
+        return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(passwordRulesEntity.maxSharingDurationInHour)
     }
 
     override fun onDurationSelected(durationVo: DurationPrivateShareVo) {
@@ -404,18 +458,38 @@
 
         val datePicker = DatePickerDialog(requireContext(), R.style.DatePicker, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         datePicker.datePicker.minDate = minTime
-        val passwordRulesEntity = linkShareViewModel.passwordRules.value as ShareLinkPasswordRulesEntity?
-        if (passwordRulesEntity != null && !passwordRulesEntity.isAllowIndefiniteSharing) {
-            val calendar2 = Calendar.getInstance()
-            datePicker.datePicker.maxDate = calendar2.timeInMillis + TimeUnit.HOURS.toMillis(linkShareViewModel.passwordRules.value!!.maxSharingDurationInHour)
-        }
-
-        // Pairs with the showLoading call in onDurationSelected.
+        val latestTime = latestExpireTime()
+        if (latestTime != null) {
+            datePicker.datePicker.maxDate = latestTime
+        }
+
+        // Pairs with the showLoading call in onDurationSelected, unless the time picker follows.
         datePicker.setOnDismissListener { onDatePickerDismissed(it) }
         datePicker.show()
     }
 
+    /**
+     * Opens on the stored time of day and follows the device's 12-hour or 24-hour setting.
+     */
+    private fun showTimePicker() {
+        val calendar = storedExpireCalendar()
+        val timePicker = TimePickerDialog(requireContext(), R.style.DatePicker, this, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE],
+            DateFormat.is24HourFormat(requireContext()))
+        timePicker.setOnDismissListener { onTimePickerDismissed(it) }
+        timePickerShown = true
+        timePicker.show()
+    }
+
     private fun onDatePickerDismissed(dialogInterface: DialogInterface) {
+        // onDateSet runs before the dismissal, so after a picked date the time picker is already
+        // open and hides the loading state itself.
+        if (!timePickerShown) {
+            linkShareViewModel.hideLoading()
+        }
+    }
+
+    private fun onTimePickerDismissed(dialogInterface: DialogInterface) {
+        timePickerShown = false
         linkShareViewModel.hideLoading()
     }
 
